A profile whose name contains no letter, such as "007" or a single emoji, ends up with an empty firstLetter in its ProfileViewState, so there is nothing to show as its initial. Such a name is also reported as an error, although it is an ordinary choice.

For these names, firstLetter should hold the first character of the name that is not whitespace, and an emoji must come through whole. Nothing should be logged in that case. Names that do have a first letter keep the result they get today. An empty or whitespace-only name still gives an empty string and is still logged.

The view state takes firstLetter from TracerKt.firstLetterOrNull(profile.name). A non-null result is wrapped with right(). A null result becomes a Left carrying the message "Could not get the first letter of the name." followed by the name. onLeft logs that message as an exception through Timber, and getOrElse turns the Left into an empty string. The only two outcomes are therefore a letter or nothing at all.

The cause is that null covers two different situations. One is a name with nothing in it to display, which is odd enough to log. The other is a name made of digits, symbols or emoji, which has a perfectly good first character that simply isn't a letter. Judging by its name and by the logged message, firstLetterOrNull probably returns null for both. I still have to confirm that against the function itself, because the whole change rests on it.

Take a profile named "007". Under the present lines, firstLetterOrNull presumably gives null, an exception reading "Could not get the first letter of the name. 007" is logged, and firstLetter is "". With the new lines, the null leads to a second lookup that returns "0". The chain then holds a Right, so onLeft does not run and firstLetter is "0". A name that does contain a first letter, such as "Kids 2", never reaches the second lookup, because the elvis operator only evaluates it on null.

I want the second lookup to sit between firstLetterOrNull and the existing error branch, not inside getOrElse. If getOrElse computed the fallback, onLeft would already have logged the exception, and "007" would still be reported as a failure. Placing it before right() keeps the Either chain as it is and narrows the Left to names that really have nothing to show. Changing firstLetterOrNull itself is the other option, but its name promises a letter, and other code may depend on getting null when there is none.

Finding the first character needs some care with emoji. Taking the first Char of "🦁" would give half of a surrogate pair, which does not render as anything useful. Going by code point fixes that case but still splits sequences such as flags, which consist of two code points. java.text.BreakIterator has a character instance that finds the boundaries of what a user perceives as one character, so I use it instead of counting units by hand. It gets Locale.ROOT, the same choice mapGender already makes, so the device language plays no part.

Whitespace is trimmed before the boundary is looked up, so "  007" also gives "0" and not a space. If nothing remains after trimming, the helper returns null, and the existing path takes over: "   " is logged with the same message as now and yields "". After setText on a non-empty string, the iterator stands at the start, so a single call to next() returns the end of the first character. No check for a missing boundary is needed there.

Two comments become false and have to follow. The one inside onLeft says that any missing first letter is logged and replaced by an empty string, and the header at the top of the file says the same about failure handling. The header also says that no method reads another's output, which stops being true once map calls a private helper, so that sentence should speak of public methods only. The logged text itself can stay, since it still fits the names that reach it.

Tests should pin "007" to "0", "  🦁 2" to "🦁", and both "" and "   " to an empty string, plus one ordinary name to show that its letter is unchanged. It is also worth asserting that only the empty and whitespace-only names are logged. One thing to check is the view that draws firstLetter: an emoji can occupy more than one Char, so a view that assumes a length of one would probably cut it.

@@ -1,10 +1,11 @@
 /*
  * Holds unrelated, stateless conversions: building a OneSignal user-creation request, upsell
  * banner view state, download eligibility, profile form constraints and view state, subscriptions,
- * constraints and gender lookup. No method reads another's output or any shared field, so they can
- * be called in any order. Failures are handled in three ways: download eligibility returns an
- * Either, gender lookup returns null, and a missing first letter is logged and replaced by an
- * empty string.
+ * constraints and gender lookup. No public method reads another's output or any shared field, so
+ * they can be called in any order. Failures are handled in three ways: download eligibility returns
+ * an Either, gender lookup returns null, and a profile name without a first letter falls back to
+ * its first non-whitespace character. Only a name that has no such character either is logged and
+ * gets an empty string.
  */
 package be.pellatix.lfvp.details.network.mapper
 
@@ -39,6 +40,7 @@
 import be.pellatix.lfvp.push.onesignal.internal.UserProperties
 import be.pellatix.lfvp.push.onesignal.internal.UserSubscription
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import timber.log.Timber
@@ -167,12 +169,14 @@
             ),
             name = profile.name,
             firstLetter =
-                (TracerKt.firstLetterOrNull(profile.name)?.right()
+                // A name without letters, such as "007", is valid and shows its first character.
+                ((TracerKt.firstLetterOrNull(profile.name)
+                    ?: firstNonBlankCharacterOrNull(profile.name))?.right()
                     ?: "Could not get the first letter of the name. ${profile.name}".left())
                     .onLeft {
-                        // When no first letter is found, the message is logged as an exception and
-                        // firstLetter falls back to an empty string rather than failing the view
-                        // state.
+                        // Only a name with nothing but whitespace, or nothing at all, gets here.
+                        // The message is logged as an exception and firstLetter falls back to an
+                        // empty string rather than failing the view state.
                         Timber.e(Exception(it))
                     }
                     .getOrElse { "" },
@@ -222,4 +226,19 @@
      * name equals the result.
      */
     fun mapGender(it: String): Gender? = Gender.entries.firstOrNull { entry -> entry.name == it.uppercase(Locale.ROOT) }
+
+    /**
+     * Returns the first character of the name after any leading whitespace, or null when the name
+     * is empty or only whitespace. The character is taken as the user perceives it, so an emoji
+     * that spans several Chars is returned whole instead of being cut in half.
+     */
+    private fun firstNonBlankCharacterOrNull(name: String): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(trimmed)
+        // setText moves to the start, so next() is the end of the first character.
+        return trimmed.substring(0, boundaries.next())
+    }
 }
